On the live management screen, replies are shown in whatever order they arrive. If the user refreshes the plan list while a later page is still loading, that old page can land after the refreshed first page. An older summary can likewise overwrite a newer one, and two quick attempts to enter a session can both be acted on.

Replies, successes and failures alike, should no longer reach the view once they are outdated. For the plan list, that means a newer first page has been requested. For the summary and the password check, it means any newer call. All other replies should arrive as they do today.

Each of the three requests here hands its reply to the view with a single condition: the view field must not be null when the reply comes in. Nothing asks whether the reply still answers what the user last wanted. The order in which replies arrive is the network's business, so a slow earlier request can finish after a quick later one, and the view then treats the older answer as the newest.

The plan list suffers most. Suppose loadLivePlans(3) is waiting when the user refreshes and loadLivePlans(1) goes out. If page 1 answers first, the view gets showLivePlans(true, ...) with the fresh plans, and then showLivePlans(false, ...) with page 3 of the list it has just thrown away. A false flag presumably means the plans are appended, so the screen would show page 1 followed directly by page 3. The activity passes its own pageNum into this call, and that counter would probably no longer match what is on screen either.

The other two requests have the same gap with different symptoms. Two summary requests can overlap, because the activity asks for the summary in more than one place, and the older numbers win if they arrive last. For the password check, calling enterLive for "A" and then for "B" before the first reply gives showEnterLive("A") as well as showEnterLive("B"). Tapping twice on the same session gives two calls with the same id. A wrong password followed quickly by the right one can still bring up the failure notice for the first try.

The cure is to let each request remember a number when it is sent and compare it with the presenter's current number when the reply arrives. If they differ, the reply has been overtaken and the callback returns before it looks at the view. I want the comparison in onFail as well as in onSucceed, since a late error from an abandoned request misleads just as much as late data does.

The rule for moving the number on cannot be the same for all three. For the summary and the password check any newer call replaces the older one, so every call takes a new number. For the list, page 2 does not replace page 1; they belong together. If every list call took a new number, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole. So only a first page moves the list number on, and later pages carry whatever number is current when they are sent.

With that rule the earlier example works out as follows. Opening the screen with page 1 sets the list number to 1, and page 3 is sent carrying 1. The refresh moves the number to 2. When page 3 replies, 1 no longer equals 2 and nothing reaches the view, while the refresh reply carries 2 and is shown with the flag true. Without a refresh in between, page 3 still matches and arrives with the flag false, just as today. For entering, "A" carries 1 and "B" carries 2, so only "B" leads to showEnterLive.

I consider two other ways. Refusing a new request while one is running would block a refresh behind a slow page and would ignore a corrected password, which is the opposite of what the user wants. Cancelling the running call would be tidy, but the service calls here return nothing that this code keeps, so I have no handle to cancel with. Ignoring the outdated reply needs only what the presenter already has.

Since the list now has to know at sending time whether it is asking for the first page, I work out the firstPage flag once there and let both callbacks use it. Today each callback computes it again from page, with the same result: true for 1 and false for anything else. The comment explaining the flag moves along with it, and the class comment should say that overtaken replies are dropped, as it now describes only the cleared view.

Plain int fields are enough as long as requests and replies run on the same thread, which is probably the main thread since the callbacks drive the view directly. One thing still has to be checked: if the activity shows a loading indicator for a further page and hides it only when showLivePlans or showLivePlansError arrives with a false flag, a dropped page would leave it running. The refresh reply, which does arrive, is the natural moment to clear it.

A test should hold the callbacks and answer them out of order. It should pin that page 3 followed by a refresh reaches the view only once, for success and for failure; that page 1 and page 2 in flight together are both delivered; that of two summary calls only the second is shown; and that entering "A" then "B" yields only "B", whichever reply comes first.

@@ -2,8 +2,10 @@
  * Backs a live-session management screen with three separate requests: a page of live plans, a
  * summary info object, and a password check before entering a session. Each reply goes to its own
  * LiveManageView method for success and for failure. Every callback reads the replaceable view
- * field at reply time, so a cleared view gets nothing. The plan list uses the same service call as
- * LivePlanPresenter but with a different leading argument.
+ * field at reply time, so a cleared view gets nothing. A reply is also dropped once a newer request
+ * has overtaken it: for the plan list that is a newer first page, for the other two any newer call.
+ * The plan list uses the same service call as LivePlanPresenter but with a different leading
+ * argument.
  */
 package com.garvolor.esapp.presenter;
 
@@ -18,6 +20,11 @@
 
 public final class LiveManagePresenter extends BasePresenter<LiveManageView> implements com.garvolor.esapp.contract.LiveManagePresenter {
     private LiveManageView view;
+    // Each request remembers the matching number when it is sent. A reply whose number is no
+    // longer the current one has been overtaken and is ignored.
+    private int plansRefresh;
+    private int infoRequest;
+    private int enterRequest;
 
     public LiveManagePresenter(LiveManageView liveManageView) {
         super(liveManageView);
@@ -35,31 +42,35 @@
 
     @Override
     public void loadLivePlans(final int page) {
+        // The flag is true only when page is 1; page 2, for example, gives false. A first page
+        // starts the list over and so outdates every list request sent before it. A later page
+        // belongs to the refresh that is current when it is sent.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            this.plansRefresh++;
+        }
+        final int refresh = this.plansRefresh;
         // The leading 1 is the only difference from LivePlanPresenter, which sends 2 to the same
         // call. The page size is fixed at 10.
         ApiClient.Companion.getInstance().getService().listLivePlans(1, page, 10, new ApiCallback<BaseListResult<LivePlan>>() {
             @Override
             public void onSucceed(BaseListResult<LivePlan> result) {
+                if (refresh != LiveManagePresenter.this.plansRefresh) {
+                    return;
+                }
                 LiveManageView view = LiveManagePresenter.this.getView();
                 if (view != null) {
-                    // The flag is true only when page is 1; page 2, for example, gives false, and
-                    // the same flag is computed again on failure.
-                    boolean firstPage = true;
-                    if (page != 1) {
-                        firstPage = false;
-                    }
                     view.showLivePlans(firstPage, result != null ? result.getData() : null);
                 }
             }
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                if (refresh != LiveManagePresenter.this.plansRefresh) {
+                    return;
+                }
                 LiveManageView view = LiveManagePresenter.this.getView();
                 if (view != null) {
-                    boolean firstPage = true;
-                    if (page != 1) {
-                        firstPage = false;
-                    }
                     view.showLivePlansError(firstPage, notice);
                 }
             }
@@ -68,11 +79,16 @@
 
     @Override
     public void loadLiveManageInfo() {
+        // Only the latest summary counts, so an older one still under way is outdated here.
+        final int request = ++this.infoRequest;
         // This call takes no arguments, so the summary is requested anew on every call; a null
         // result reaches the view as null info.
         ApiClient.Companion.getInstance().getService().getLiveManageInfo(new ApiCallback<BaseObjResult<LiveManageInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<LiveManageInfo> result) {
+                if (request != LiveManagePresenter.this.infoRequest) {
+                    return;
+                }
                 LiveManageView view = LiveManagePresenter.this.getView();
                 if (view != null) {
                     view.showLiveManageInfo(result != null ? result.getData() : null);
@@ -81,6 +97,9 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                if (request != LiveManagePresenter.this.infoRequest) {
+                    return;
+                }
                 LiveManageView view = LiveManagePresenter.this.getView();
                 if (view != null) {
                     view.showLiveManageMessage(notice);
@@ -91,11 +110,16 @@
 
     @Override
     public void enterLive(final String liveId, String livePsw) {
+        // Only the last attempt may open a session or report a failure.
+        final int request = ++this.enterRequest;
         // liveId is final because the success callback hands it back to the view; the password
         // itself is not kept.
         ApiClient.Companion.getInstance().getService().checkLivePassword(liveId, livePsw, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                if (request != LiveManagePresenter.this.enterRequest) {
+                    return;
+                }
                 LiveManageView view = LiveManagePresenter.this.getView();
                 if (view != null) {
                     // The response body is not used; the view receives the id the caller asked
@@ -106,6 +130,9 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                if (request != LiveManagePresenter.this.enterRequest) {
+                    return;
+                }
                 LiveManageView view = LiveManagePresenter.this.getView();
                 if (view != null) {
                     view.showEnterLiveMessage(notice);
